The collector branch that stores values appends every emission to its target collection, so collecting a long-running flow grows that collection for as long as it runs. Callers should be able to keep only the most recent values, while existing two-argument construction still keeps everything.

For kind 7, emit casts target to MutableCollection and calls add with the value. Nothing in that branch looks at the size, so the collection grows with each emission that add accepts. That is right for a short flow gathered in full, but a flow that never completes holds every value in memory, and the constructor, which takes only kind and target, offers no way to ask for less.

I add a third constructor parameter, maxCollected, defaulting to Int.MAX_VALUE. A new kind would also work, but it would duplicate the append branch, and any unlisted integer already falls to the else branch, so taking another number changes what that number means. A default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and already compiled code. Only kind 7 reads the limit, and the KDoc says so.

The branch adds the value first, then removes from the front of the iteration order while the size exceeds the limit. With a list holding a and b, emitting c gives a, b, c today. With maxCollected set to 2 it gives b, c, and with the default it still gives a, b, c. I use the iterator because target is only known to be a MutableCollection, which has no removal by index. The loop also trims a collection that starts out over the limit. In a list or a linked set the first element is the oldest, but a plain hash set has no such order, so the comment speaks of iteration order.

A limit of 0 leaves the collection empty after each emission. A negative limit would make the loop call next on an empty iterator, so the constructor rejects it with IllegalArgumentException. Tests should pin down the default, a limit of 2 with three values including null and a duplicate, a pre-filled list over the limit, 0, and a negative limit.

@@ -40,11 +40,18 @@
 
 /**
  * Collects a flow value and dispatches it to the target based on [kind].
+ *
+ * [maxCollected] caps how many values kind 7 keeps in its collection; other kinds ignore it.
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val maxCollected: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxCollected >= 0) { "maxCollected must not be negative: $maxCollected" }
+    }
+
     /**
      * Runs in the collecting coroutine once per emission, and branches share no state apart from
      * target.
@@ -113,8 +120,17 @@
                     w.w().startStylusHandwriting(w.a as View)
                 }
             }
-            // Every value is appended, duplicates and null included.
-            7 -> (target as MutableCollection<Any?>).add(value)
+            // Every value is appended, duplicates and null included. Past maxCollected, elements
+            // are dropped from the front of the iteration order, which in a list is the oldest.
+            7 -> {
+                val collected = target as MutableCollection<Any?>
+                collected.add(value)
+                while (collected.size > maxCollected) {
+                    val oldest = collected.iterator()
+                    oldest.next()
+                    oldest.remove()
+                }
+            }
             8 -> {
                 val interactions = target as MutableList<Any?>
                 // Three event types add the event object itself and four remove the object held in
